When the truck reload totals are loaded, every row keeps its own copy of the route, driver, truck, product and size texts, although most of these repeat from row to row. A long selection therefore holds many equal strings for as long as the rows live, which costs heap and collector work on a path that runs once per row. Equal texts should normally be held once across rows, with the extra memory for this kept bounded. The values read back must stay equal to those set, null included; only the identity of the returned string may differ.

VReloadTotals is a flat row. Each text setter assigns the reference it is given, so setEmpName, setProductCode, setRouteDesc, setSizeDefinitionCode, setTruckCode and setTruckDesc all keep whatever instance the caller passes. PDTruckReload fills these objects from a result set, passing rs.getString(i++) straight into setters such as setRouteDesc and setEmpName. A JDBC driver probably builds a new String for each of those calls, even when the column holds the same text as in the row before.

The shape of the data makes this wasteful. A row is one product and size of a route control, and it carries the route, the truck and the driver along with it. Those header texts are therefore the same for every product and size under that route. Product and size codes probably come back too when a selection spans several routes. Each duplicate is a String object plus its character storage, and all of them stay alive as long as the list of rows does.

There is not much else to gain in this class. The getters are plain field reads and the counts are primitive longs, so no computation is worth shortening. What the class does control is which String instance a row holds on to. The setters are the right place for that decision, because every caller goes through them and no signature has to change.

The obvious tool is String.intern(). It would give the sharing, but each call goes to a table that belongs to the whole JVM, and its cost depends on the runtime and its settings. I prefer a small array private to the class, with one text per slot. A lookup is then a hash, a mask, one array read and one equals. Nothing grows: with 512 slots the class keeps at most 512 texts. A HashMap would need either a lock or a concurrent variant, and some eviction rule as well, which is too much machinery for a row object.

Take two rows on the same truck, where setTruckCode receives a fresh "T1" each time. Today the first row keeps the first instance and the second row keeps the second, so getTruckCode returns two objects that are equal but not identical. With the array, "T1" hashes to 2653, and masking with 511 gives slot 93. The first call finds that slot empty, stores its text there and returns it. The second call finds an equal text and returns the first instance, so the second copy can be collected once the caller lets go of it.

Collisions have to be harmless. "Aa" and "BB" share the hash 2112 and so both land in slot 64. If one row sets "Aa" and the next sets "BB", the equals check fails, "BB" takes the slot, and each row still returns its own text. If two such texts alternate, they keep evicting each other and end up unshared, which is exactly the present behaviour for those two. Only the saving is lost, never a value. I also fold the upper half of the hash into the lower half before masking, so longer descriptions use more of their hash. Negative hashes are fine, because the mask always yields a valid index.

Null needs its own branch, because hashCode cannot be called on it and a nullable column may well deliver one. The setter must go on storing null, so the helper returns it before touching the array. An empty slot also reads as null, but text.equals(kept) is simply false in that case, so the first use of a slot needs no special treatment.

Threads are the other concern, since the array is static and two loads may run at once. I leave it without a lock. String is immutable and safe to publish through a race, and the helper reads the slot into a local once, so the text it compares is the text it returns. The worst outcome is that one thread misses another's write and a second equal instance survives. A lock on every text of every row would cost more than that.

I leave day alone. PDTruckReload gets it from ABSDateUtils.getDayOfTheWeek or uses an empty literal, so it is probably one of a few fixed strings already; that still has to be checked. Two effects are worth stating in the comments. A getter may now return an equal String that is not the instance passed in, which matters only to code comparing with ==. The array also keeps its texts reachable after the rows are gone, up to the slot count.

A test should set equal texts built with new String on two rows and assert that the getters return the same instance for each of the six fields. It should also check that null stays null, and that "Aa" and "BB" set on different rows both read back correctly. The actual heap saving depends on the driver and on the size of a selection, so it should be measured on a realistic route control before anyone quotes a figure.

@@ -4,7 +4,8 @@
  * not Serializable, so it has no inherited id, and Java serialization of an instance throws
  * NotSerializableException. The to-be-delivered and delivered counts sit side by side with no
  * difference field. A shortfall, such as 40 to be delivered minus 35 delivered giving 5, is worked
- * out by the caller.
+ * out by the caller. The setters of the codes, names and descriptions let rows share one instance
+ * of equal texts, so their getters return an equal String that need not be the instance passed in.
  */
 package obvatia.bl.delivery;
 
@@ -16,6 +17,21 @@
  * the truck reload totals (IPDTruckReload.getSelectedRouteControl).
  */
 public class VReloadTotals {
+  /**
+   * Number of slots in TEXTS. Must be a power of two, because a hash is masked down to a slot.
+   */
+  private static final int TEXT_SLOTS = 512;
+  /**
+   * Texts shared between rows, at most one per slot. The rows of a route control repeat the route,
+   * driver and truck texts for every product and size, and would otherwise each hold a copy. The
+   * array never grows: a text that finds a different one in its slot takes its place. The texts in
+   * it stay reachable after the rows are gone.
+   *
+   * It is used without a lock. Strings are immutable, so a thread that misses the write of another
+   * thread merely keeps a second equal instance.
+   */
+  private static final String[] TEXTS = new String[TEXT_SLOTS];
+
   /**
    * day is a String while drivingDate is a java.sql.Date. The two are stored independently, and
    * nothing keeps the day text consistent with the date.
@@ -60,19 +76,19 @@
   public Date getDrivingDate() { return drivingDate; }
   public void setDrivingDate(Date drivingDate) { this.drivingDate = drivingDate; }
   public String getEmpName() { return empName; }
-  public void setEmpName(String empName) { this.empName = empName; }
+  public void setEmpName(String empName) { this.empName = shared(empName); }
   public long getEmpNumber() { return empNumber; }
   public void setEmpNumber(long empNumber) { this.empNumber = empNumber; }
   public String getProductCode() { return productCode; }
-  public void setProductCode(String productCode) { this.productCode = productCode; }
+  public void setProductCode(String productCode) { this.productCode = shared(productCode); }
   public long getProductID() { return productID; }
   public void setProductID(long productID) { this.productID = productID; }
   public String getRouteDesc() { return routeDesc; }
-  public void setRouteDesc(String routeDesc) { this.routeDesc = routeDesc; }
+  public void setRouteDesc(String routeDesc) { this.routeDesc = shared(routeDesc); }
   public long getRouteNumber() { return routeNumber; }
   public void setRouteNumber(long routeNumber) { this.routeNumber = routeNumber; }
   public String getSizeDefinitionCode() { return sizeDefinitionCode; }
-  public void setSizeDefinitionCode(String sizeDefinitionCode) { this.sizeDefinitionCode = sizeDefinitionCode; }
+  public void setSizeDefinitionCode(String sizeDefinitionCode) { this.sizeDefinitionCode = shared(sizeDefinitionCode); }
   public long getSizeDefinitionID() { return sizeDefinitionID; }
   public void setSizeDefinitionID(long sizeDefinitionID) { this.sizeDefinitionID = sizeDefinitionID; }
   public long getStandardTruckLoad() { return standardTruckLoad; }
@@ -84,9 +100,27 @@
   public long getToBeDelivered() { return toBeDelivered; }
   public void setToBeDelivered(long toBeDelivered) { this.toBeDelivered = toBeDelivered; }
   public String getTruckCode() { return truckCode; }
-  public void setTruckCode(String truckCode) { this.truckCode = truckCode; }
+  public void setTruckCode(String truckCode) { this.truckCode = shared(truckCode); }
   public String getTruckDesc() { return truckDesc; }
-  public void setTruckDesc(String truckDesc) { this.truckDesc = truckDesc; }
+  public void setTruckDesc(String truckDesc) { this.truckDesc = shared(truckDesc); }
   public long getTruckID() { return truckID; }
   public void setTruckID(long truckID) { this.truckID = truckID; }
+
+  /**
+   * Returns the instance kept in TEXTS when it equals the given text. Otherwise keeps the given
+   * text in its slot and returns it. Null is returned as null.
+   */
+  private static String shared(String text) {
+    if (text == null) {
+      return null;
+    }
+    int hash = text.hashCode();
+    int slot = (hash ^ (hash >>> 16)) & (TEXT_SLOTS - 1);
+    String kept = TEXTS[slot];
+    if (text.equals(kept)) {
+      return kept;
+    }
+    TEXTS[slot] = text;
+    return text;
+  }
 }
